Calling search on the order summary fragment before its view has been created crashes. The method touches the progress bar, list and summary views right away. The treasure details activity creates this fragment and then calls search with a start and end date, probably before the page has been laid out. The first automatic load also always ignores search terms.

A search made too early should be kept and used for the first load instead of crashing. Load-more and refresh should not start a request when the fragment has no activity, and should not leave their indicators spinning.

Today `search` stores the terms, clears `adapter`, sets `pageIndex` to 1, and then at once sets the visibility of `progressBar`, `listView` and `summaryLayout`. Those fields are assigned only in `onViewCreated`. If `search` runs before that, the first `setVisibility` call dereferences a null field and throws a NullPointerException. The activity keeps the fragment in a field, creates it with `new OrderSummaryFragment()` and calls `search(startDate, endDate)` on it. Nothing in this class forces that call to wait for the view, so the crash is a real path.

Even if the NPE were caught, the request could not simply be sent early. The handler fills the summary texts and builds the adapter when a page arrives, and it calls `stopLoadingDelayed`, which probably reaches `listView` as well. A request sent before the views are bound would probably crash in the callback instead. So the right answer is to defer the search, not to swallow the error.

Deferring almost fits the existing design. `loadData` already waits until `onViewCreated` has set `loaded` and the fragment is visible. The only gap is that it passes `null, null` instead of the stored terms. I let `search` return early when `progressBar` is null, after it has stored the terms and reset paging. I also make `loadData` pass `queryKey` and `queryValue`. A search that comes too early then becomes the first request, for page 1, with the right dates.

A second early return in `search` covers `getActivity()` being null. The task needs a context, and it would otherwise get null. In that case the views were bound earlier, so `loaded` was probably cleared by the first load. Once the view is created again, `onViewCreated` sets `loaded` and calls `loadData`, which now sends the kept terms. This is also a caller-visible change: a recreated view now reloads with the current search terms. Before, it silently went back to an unfiltered request while the fragment still held the terms.

`onLoadMore` and `onRefresh` have the same context problem. Both pass `getActivity()` straight into `GoodsOrderListTask2`. Both are triggered from the list, so the views exist, but the fragment can already be detached when the callback fires. Running the task then would probably fail inside it, and the footer or header indicator would keep spinning, because no message reaches the handler. In that case I call `stopLoadingDelayed` and return. `onRefresh` returns before it resets `pageIndex` and `adapter`, so a refused refresh keeps the current rows and page. I considered wrapping the task in a try block instead, but the missing context is a known, checkable state. Checking for it keeps the list state consistent.

Take an example. The activity calls `search("2023-01-01", "2023-01-31")` on a fragment whose view does not exist yet. Today that throws at `progressBar.setVisibility`. With the change, the call stores both dates, sets `pageIndex` to 1 and returns. Later `onViewCreated` runs with the fragment visible, and `loadData` sends page 1 with type 3 and those two dates. Without any search, `queryKey` and `queryValue` stay null, so `loadData` sends exactly the `null, null` request it sends today.

Now a second example. After a successful search and one successful load-more the handler has advanced `pageIndex` to 3, and then `onLoadMore` fires while `getActivity()` returns null. Today a task for page 3 is built with a null context. With the change, no task is built, `pageIndex` stays 3, and the footer stops after the one-second delay that `stopLoadingDelayed` already uses.

I add a field comment on the query terms so it is clear that `loadData` reads them now. I update the comment in `loadData`, which claims it loads without search terms. The `search` comment about the hidden list stays true for the path that still sends the request. A test should pin down four things. Calling `search` on a fragment without a view does not throw. The first `loadData` after `onViewCreated` carries the stored terms and page 1. `loadData` without a prior search still sends null terms. `onRefresh` on a detached fragment leaves `pageIndex` and `adapter` untouched.

@@ -44,6 +44,10 @@
 	 */
 	int pageIndex = 1;
 
+	/**
+	 * Terms of the last search. loadData sends them too, so a search made before the views are
+	 * bound is kept and used for the first request instead of being lost.
+	 */
 	private String queryKey;
 	private String queryValue;
 
@@ -107,6 +111,18 @@
 		adapter = null;
 		pageIndex = 1;
 
+		if (progressBar == null) {
+			// onViewCreated has not run yet, for example when search is called right after the
+			// fragment is created. The terms are kept and loadData sends them once the views are
+			// bound and the fragment is visible.
+			return;
+		}
+		if (getActivity() == null) {
+			// Detached: there is no context for the task. The terms are kept for the next
+			// onViewCreated, which calls loadData again.
+			return;
+		}
+
 		// The list and the summary stay hidden until the handler's success case shows them again.
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -118,6 +134,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (getActivity() == null) {
+			// No context to run the task with; stop the footer instead of leaving it spinning.
+			stopLoadingDelayed();
+			return;
+		}
 		// Requests the page the handler already advanced to, and the kept adapter makes the result
 		// append.
 		new GoodsOrderListTask2(getActivity(), handler, pageIndex, 3, queryKey,
@@ -126,17 +147,23 @@
 
 	@Override
 	public void loadData() {
-		// Loads once, without search terms, and clears loaded so visibility changes do not repeat
-		// it.
+		// Loads once, with the terms of any search made before the views were bound (null when
+		// there was none), and clears loaded so visibility changes do not repeat it.
 		if (loaded && visibleToUser) {
-			new GoodsOrderListTask2(getActivity(), handler, pageIndex, 3, null, null)
-					.execute();
+			new GoodsOrderListTask2(getActivity(), handler, pageIndex, 3, queryKey,
+					queryValue).execute();
 			loaded = false;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		if (getActivity() == null) {
+			// No context to run the task with; keep the current page and rows and only stop the
+			// indicator.
+			stopLoadingDelayed();
+			return;
+		}
 		// Restarts at page 1 with the current search terms.
 		pageIndex = 1;
 		adapter = null;
